Custom loader classes cannot be plugged in. Config loading can instantiate a loader class chosen per platform, but nothing can put a class into that lookup, so every platform goes through the factory path. Source initializers need a supported way to add and remove their own loader classes.

The manager keeps a static map, `sourceClasses`, from platform name to loader class. `loadAllConfigs` checks it with `containsKey(id)` and, on a hit, calls `initLoader`. That method instantiates the class reflectively, stores it under `getMessage()` and marks the platform as enabled. No code ever writes to that map, so it is always empty. Every non-null config whose id is not already enabled therefore falls to `loadSource(config.platform, ids)`, which goes through `createLoader` and the factory. When the factory knows nothing about a platform, the result is a `DefaultAdSource` placeholder. Source modules already register their `AdConfig2` through the static `registerConfig`, but they have no matching way to supply a loader class.

I want a public static registration method that sits beside `registerConfig`, plus a matching removal method. Making the existing private `registerLoaderClass` public would be the wrong fit. It instantiates immediately, it needs the singleton to exist already, and it skips the credential check that `initLoader` performs. Static registration can run from initializers before `initialize` is called, the same way config registration does.

The new methods ignore an empty platform name and a null class, so `initLoader` never receives a null class from this path. `loadAllConfigs` tests the map with the config's key but looks up with `config.platform`. A class must therefore be registered under a name that is both the key and the platform, or `initLoader` throws its IllegalArgumentException. I will document that in the method's comment rather than change the lookup. Registration has to happen before `loadAllConfigs` runs. Removing a class only affects later loads and leaves already-created loaders alone. The map is a plain HashMap, just like `registeredConfigs`, so access is as thread-safe as config registration is today. A test should register a class for a platform and check that `loadAllConfigs` reaches `initLoader` and enables that platform. It should also check that null or empty arguments leave the map unchanged.

For example, take a config keyed "FOO" with platform "FOO". Today it goes to `loadSource("FOO", ids)`, and if the factory has no match it ends up as a `DefaultAdSource` and "FOO" is not enabled. After `registerSourceClass("FOO", FooLoader.class)`, it goes to `initLoader`, a `FooLoader` is created, and "FOO" is added to `enabledIds`.

@@ -114,6 +114,20 @@
         return result;
     }
 
+    /**
+     * Registers a loader class for a platform. The name must match both the config key and its platform.
+     */
+    public static void registerSourceClass(String platform, Class<? extends AbstractLoader> clazz) {
+        long start = System.currentTimeMillis();
+        if (clazz != null && !android.text.TextUtils.isEmpty(platform)) {
+            sourceClasses.put(platform, clazz);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712557303225L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private boolean canLoad() {
         long start = System.currentTimeMillis();
         if (AppSdk.getCurrentConfig() == null) {
@@ -180,6 +194,17 @@
             return;
         }
         registeredConfigs.put(config.key, config);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712557303225L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void unregisterSourceClass(String platform) {
+        long start = System.currentTimeMillis();
+        if (!android.text.TextUtils.isEmpty(platform)) {
+            sourceClasses.remove(platform);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712557303225L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
